The timed-switch schedule and the second brightness setting each hold three slots, but a slot can only be reached through its own numbered getter and setter, such as getClosestarttime2 or setBrightendtime2_1. Screens that show or edit the slots have to repeat the same code three times or build their own if/else over slot numbers, and a wrong slot number goes unnoticed. Callers should be able to read and write any slot field by its slot number, 1 to 3, and get a clear error for any other number. Existing accessors and the stored columns must stay exactly as they are.

This class is a flat row of the deviceProper table. Besides the header columns it holds two groups of repeated slots. The timed-switch flag closeopen is followed by three slots, each a tag int (closeopentagN) and two time strings (closestarttimeN, closeendtimeN). The brightness2 flag is followed by three slots, each two ints (brightness2_N, value2_N) and two time strings (brightstarttime2_N, brightendtime2_N). Every one of these fields has its own getter and setter, and these only pass values through.

The flat layout is fixed by the table mapping. Each field is a column named after itself, and saved rows depend on those names, so I cannot turn the slots into a list or an array of slot objects. The awkwardness sits on the caller side. The brightness screen reads getBrightness2_1, getBrightness2_2 and getBrightness2_3 as separate calls, then getValue2_1 to getValue2_3, then each start and end time. It writes back through setBrightendtime2_1 and its neighbours. Any code that handles "the slot the user tapped" has to turn a number into one of three method names by hand. The comment on the second close slot already points out that the shape does not scale.

I want slot-number access inside the entity itself. For each per-slot field there is a getter that takes a slot and a setter that takes a slot and a value, and each one dispatches to the existing field. The columns, the numbered accessors, both constructors and toString stay as they are. Every line that uses this class today keeps compiling and keeps getting what it gets now.

A public constant SLOT_COUNT set to 3 records the slot count in one place. A private static checkSlot method returns its argument when it lies between 1 and SLOT_COUNT. For any other value it throws IllegalArgumentException with the message "slot must be 1 to 3: " followed by the slot. Each slot accessor switches on checkSlot(slot), with cases 1 and 2 and a default that means slot 3. That default is only safe because checkSlot has already rejected everything else. Without the check, slot 0 or 7 would quietly land in slot 3, which is exactly the silent wrong-column mistake the constructor comment warns about. An exception is the right response here, because a bad slot number is a programming error and not a stored value to tolerate.

Another approach is to keep the three fields of a group in an int[] or String[] and index into it. That would change how the table mapping sees the class, since the columns are individual fields, and it would risk the stored format. A second option is reflection on a built name such as "closestarttime" + slot. That is slow, hides typos until runtime and bypasses the accessors. A plain switch over the real fields keeps everything checked by the compiler.

Naming needs some care around the mapping. As I understand xUtils, it finds a column's accessors by the field's capitalised name, a no-argument getter and a one-argument setter of the field's type. So getCloseopentag(int) and setCloseopentag(int, int) cannot be confused with getCloseopentag1 or any other column accessor, because no field is named closeopentag. For the brightness ints I avoid an overload of getBrightness2. The no-argument getBrightness2 already reads the header flag that set_brightness checks against 0, and getBrightness2(int) would look like the same setting. I use getBrightness2Slot and setBrightness2Slot instead. The other brightness accessors are getValue2, getBrightstarttime2 and getBrightendtime2 with a slot argument, plus their setters; none of those names matches a field. The constant is static and carries no Column annotation, so the table mapping should probably skip it. That still has to be checked against the library's field scan, though static fields are normally ignored.

The close-slot accessors go right after setCloseendtime3, and the brightness-slot accessors go right after setBrightendtime2_3. Each group sits next to the fields it wraps. One comment per group says that slot 1, 2 or 3 reaches the same field as the numbered accessor above it, and that any other slot throws. I put checkSlot just before the no-argument constructor, and SLOT_COUNT at the top of the class with a comment tying it to both slot groups.

Several comments would become false or incomplete. The file header says nothing is validated. That is still true of the stored values, but the slot number is now checked, so the header should say that slots can be addressed by number and that this number is the only thing checked. The comment above the single-field accessors says none of them checks a range. That is still true of them, but it sits before a section that now holds checked accessors, so it has to separate the two kinds. The note on the second close slot lists what a fourth slot would need. Now that list also includes raising SLOT_COUNT and adding cases to the slot switches. I also extend the notes on the first close slot and on brightness2 to point to slot-number access, and the full constructor's warning about same-typed neighbours now suggests filling slots one at a time through the slot setters.

Here is a concrete example. On a new DeviceProper, setClosestarttime(2, "08:00") stores into closestarttime2. After that, getClosestarttime2() returns "08:00", getClosestarttime(2) returns "08:00", getClosestarttime(1) returns null, and toString shows closestarttime2=08:00. Today the same result needs setClosestarttime2("08:00") written out, and a loop over slots has no way to express it.

Second example: getValue2(0) throws IllegalArgumentException with the message "slot must be 1 to 3: 0", and setBrightendtime2(4, "22:00") throws the same kind of exception and leaves all three end times untouched. The check runs before any assignment, so a failed call never writes half of anything. Each setter assigns exactly one field, so nothing can be partly written in any case.

Defaults stay as they are. An int slot field that was never set reads 0 through getCloseopentag(3) just as through getCloseopentag3(), and a String slot field reads null through either path. The slot accessors add no defaults, trimming or format checks on times. The stored values are still whatever the caller passes, which matches the rest of the class.

A test should first check, for every slot 1 to 3 and every per-slot field in both groups, that setting through the slot setter is visible through the numbered getter, and the reverse. That pins down the mapping from slot number to field, where a copy-paste slip such as case 2 writing brightendtime2_3 is the most likely bug. It should also check that 0, 4 and a negative slot throw IllegalArgumentException from every getter and setter, and that a rejected setter leaves every field as it was. Finally it should confirm that toString on a fresh instance is unchanged, so the column set really stayed the same.

I keep the change inside this class. The screens can move to slot-number access later, and nothing forces them to now.

@@ -5,7 +5,9 @@
  * fall into a header (id, mac, settime, data, time), the timed-switch flag closeopen with three
  * tag/start/end slots, and two brightness settings, the second with three
  * brightness/value/start/end slots. A row is filled either through the setters after the no-arg
- * constructor or all at once through the thirty-argument constructor, and no field is validated.
+ * constructor or all at once through the thirty-argument constructor. Each slot field can also be
+ * read and written by its slot number, 1 to 3, and that number is the only thing checked; no stored
+ * value is validated.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -19,6 +21,12 @@
 @Table(name = "deviceProper")
 public class DeviceProper {
 
+    /**
+     * Number of slots in both the timed-switch group and the second brightness group; the
+     * slot-number accessors accept 1 to this value. Static and not a column.
+     */
+    public static final int SLOT_COUNT = 3;
+
     // ID
     @Column(name = "id", isId = true)
     private int id;
@@ -51,7 +59,8 @@
     private int closeopen;
     /**
      * First of three parallel slots after the closeopen flag, each a tag int plus start and end
-     * time strings; slots 2 and 3 repeat this shape with suffixes 2 and 3.
+     * time strings; slots 2 and 3 repeat this shape with suffixes 2 and 3. The slot-number
+     * accessors reach the same fields with slot 1, 2 or 3.
      */
     @Column(name = "closeopentag1")
     private int closeopentag1;
@@ -67,7 +76,8 @@
 
     /**
      * Second slot, stored in separate columns rather than a list, so adding a fourth slot means
-     * new fields, accessors, constructor parameters and toString entries.
+     * new fields, accessors, constructor parameters and toString entries, a raised SLOT_COUNT and
+     * new cases in the slot-number accessors.
      */
     @Column(name = "closeopentag2")
     private int closeopentag2;
@@ -94,7 +104,7 @@
 
     /**
      * brightness2 heads the second brightness setting, which owns three slots below, each
-     * brightness2_n and value2_n plus start and end time strings.
+     * brightness2_n and value2_n plus start and end time strings, also reachable by slot number.
      */
     @Column(name = "brightness2")
     private int brightness2;
@@ -131,8 +141,9 @@
     private String brightendtime2_3;
 
     /**
-     * The accessors below only pass values through; none checks a range or format, so whatever is
-     * set is what the column gets on save.
+     * The single-field accessors below only pass values through; none checks a range or format, so
+     * whatever is set is what the column gets on save. The slot-number accessors check only that
+     * the slot is 1 to SLOT_COUNT.
      */
     public int getSettime() {
         return settime;
@@ -263,6 +274,82 @@
         this.closeendtime3 = closeendtime3;
     }
 
+    /**
+     * Slot-number accessors for the timed-switch slots: slot 1, 2 or 3 reaches the same field as
+     * the numbered getter or setter above, and any other slot throws IllegalArgumentException.
+     */
+    public int getCloseopentag(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return closeopentag1;
+            case 2:
+                return closeopentag2;
+            default:
+                return closeopentag3;
+        }
+    }
+
+    public void setCloseopentag(int slot, int closeopentag) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.closeopentag1 = closeopentag;
+                break;
+            case 2:
+                this.closeopentag2 = closeopentag;
+                break;
+            default:
+                this.closeopentag3 = closeopentag;
+        }
+    }
+
+    public String getClosestarttime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return closestarttime1;
+            case 2:
+                return closestarttime2;
+            default:
+                return closestarttime3;
+        }
+    }
+
+    public void setClosestarttime(int slot, String closestarttime) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.closestarttime1 = closestarttime;
+                break;
+            case 2:
+                this.closestarttime2 = closestarttime;
+                break;
+            default:
+                this.closestarttime3 = closestarttime;
+        }
+    }
+
+    public String getCloseendtime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return closeendtime1;
+            case 2:
+                return closeendtime2;
+            default:
+                return closeendtime3;
+        }
+    }
+
+    public void setCloseendtime(int slot, String closeendtime) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.closeendtime1 = closeendtime;
+                break;
+            case 2:
+                this.closeendtime2 = closeendtime;
+                break;
+            default:
+                this.closeendtime3 = closeendtime;
+        }
+    }
+
 
     public int getBrightness1() {
         return brightness1;
@@ -386,6 +473,118 @@
         this.brightendtime2_3 = brightendtime2_3;
     }
 
+    /**
+     * Slot-number accessors for the second brightness setting's slots: slot 1, 2 or 3 reaches the
+     * same field as the numbered getter or setter above, and any other slot throws
+     * IllegalArgumentException. getBrightness2() without a slot still reads the header flag.
+     */
+    public int getBrightness2Slot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return brightness2_1;
+            case 2:
+                return brightness2_2;
+            default:
+                return brightness2_3;
+        }
+    }
+
+    public void setBrightness2Slot(int slot, int brightness) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.brightness2_1 = brightness;
+                break;
+            case 2:
+                this.brightness2_2 = brightness;
+                break;
+            default:
+                this.brightness2_3 = brightness;
+        }
+    }
+
+    public int getValue2(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return value2_1;
+            case 2:
+                return value2_2;
+            default:
+                return value2_3;
+        }
+    }
+
+    public void setValue2(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.value2_1 = value;
+                break;
+            case 2:
+                this.value2_2 = value;
+                break;
+            default:
+                this.value2_3 = value;
+        }
+    }
+
+    public String getBrightstarttime2(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return brightstarttime2_1;
+            case 2:
+                return brightstarttime2_2;
+            default:
+                return brightstarttime2_3;
+        }
+    }
+
+    public void setBrightstarttime2(int slot, String brightstarttime) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.brightstarttime2_1 = brightstarttime;
+                break;
+            case 2:
+                this.brightstarttime2_2 = brightstarttime;
+                break;
+            default:
+                this.brightstarttime2_3 = brightstarttime;
+        }
+    }
+
+    public String getBrightendtime2(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return brightendtime2_1;
+            case 2:
+                return brightendtime2_2;
+            default:
+                return brightendtime2_3;
+        }
+    }
+
+    public void setBrightendtime2(int slot, String brightendtime) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.brightendtime2_1 = brightendtime;
+                break;
+            case 2:
+                this.brightendtime2_2 = brightendtime;
+                break;
+            default:
+                this.brightendtime2_3 = brightendtime;
+        }
+    }
+
+
+    /**
+     * Returns slot unchanged when it is 1 to SLOT_COUNT, so the slot accessors can switch on it
+     * with slot 3 as the default; any other number throws instead of falling through to slot 3.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 
     /**
      * The mapping needs an instance it can create before filling fields from a row; because the
@@ -399,7 +598,8 @@
         /**
          * Takes all thirty columns positionally in field-declaration order; many neighbours share
          * a type (runs of int and of String), so swapped arguments compile and silently land in
-         * the wrong column.
+         * the wrong column. Filling slots one at a time through the slot-number setters after the
+         * no-arg constructor avoids the longest of these runs.
          */
         public DeviceProper(int id, String mac, int settime, String data, String time, int closeopen,
                                int closeopentag1, String closestarttime1, String closeendtime1,
